The currency picker always offers every currency it knows, and a screen that opens it has no way to narrow that. Someone choosing the second side of an exchange can pick the currency already on the first, or one the calling screen cannot handle.

Let a calling screen optionally say which currency codes to offer, which to leave out, or both, with leaving out winning. Letter case must not matter. An empty list of codes to offer means none. If nothing remains, the no-results label should show straight away. Callers that ask for nothing must get today's full list.

The picker builds its rows, drops repeats with distinctBy on cName, and hands the whole result to CurrencyAdapter. Nothing between those two steps considers who opened the screen. The adapter gets uniqueCurrencies as it stands, so a caller that already holds one side of a conversion cannot stop the user from choosing the same code again. It can only reject the choice after the picker has closed, which is a poor moment to learn that a row was never usable.

The natural channel for such a wish is the launching intent, because the answer already travels back the same way: a tap fills a result Intent with extras. The request can therefore be two optional string arrays, one naming the codes to offer and one naming the codes to leave out. They answer different questions. A screen that supports a handful of currencies knows the short list it accepts, while a screen with one side filled in knows only the single code it does not want. Forcing either into the other's shape would make the caller know the full set of currencies.

I also want a small factory on the companion object that builds the intent. The extra keys stay public, so a caller can set them by hand, but the factory spares it from remembering that they must be string arrays. An array list stored under the same key would not be read by getStringArrayExtra, and the limit would silently do nothing. Taking a Collection and converting it in one place avoids that trap.

Existing launches must not notice any of this. The currency exchange fragment opens the picker with a plain Intent naming the class, and a test checks that class name on the started activity. The class keeps its name and needs no extras, so both keep working. With neither extra present, both arrays read as null, the condition holds for every row, and the adapter receives the same entries in the same order as today.

Where the limits apply matters slightly. I put them after distinctBy rather than before. If two source entries share a country name but carry different codes, distinctBy keeps the first. Filtering earlier could remove that first entry and let the second one surface, so a limit would make a row appear that the full list never shows. Applied afterwards, a limit can only take rows away, which is far easier to explain and to test.

Take a list holding France with EUR, Japan with JPY and Germany with EUR. Under the present lines the adapter gets all three whatever the intent carries. With the hidden codes set to "eur", the new condition finds a match for France and Germany despite the letter case, so only Japan reaches the adapter. Both euro rows go because the comparison is on the currency code and not on the country, which is the point: choosing Germany after France would still mean converting euros to euros.

Now take the same three rows with the offered codes set to JPY and EUR and the hidden codes set to JPY. Japan passes the first test and fails the second, so France and Germany remain. Letting the hidden list win is the useful order, since a screen can pass its fixed supported set every time and put the code currently in use into the other list, without subtracting one from the other itself.

An absent offered list and an empty one have to mean different things. Absent means no limit. Empty means the caller says nothing is acceptable, and treating that as no limit would show rows the caller has just ruled out. So the factory writes that extra whenever the argument is not null, even for an empty collection. For the hidden list the two cases have the same effect, so an empty one is simply not written.

That makes an empty picker possible from the moment it opens. Today the tvNoResults visibility is set after a search change, in onQueryTextChange, from currencyAdapter.isListEmpty(). A fully limited list would open as a blank screen with no explanation until the user typed something. I want the label decided once when the adapter is attached as well, and both places should go through one helper so that the visible and gone values cannot drift apart.

For that first decision I use the limited list itself rather than asking the adapter. The list is the very thing being handed over, so its emptiness is the fact I need, and I do not have to rely on what the adapter reports before its first filter call. Later searches continue to ask the adapter. It probably filters from the list it was constructed with, in which case a search cannot bring a hidden row back; that is worth confirming in CurrencyAdapter.

Filtering in the adapter, or refusing the tap on an unwanted row, would also be possible. The first gives a display class knowledge of launch options, and the second leaves a row on screen that does nothing when touched. Matching on codes with an ignoreCase comparison keeps the rule in the activity and short. I leave stray spaces alone, because a code with padding is a caller mistake that should not be quietly accepted.

Tests should pin down a launch with no extras giving the same rows as before, a hidden code removing every country that uses it in either letter case, and an offered list keeping only its own codes. One more should cover a code in both lists being left out, and another an empty offered list showing the label before any typing. The header comment describes the screen's behaviour, so it should mention the optional limits too.

@@ -5,10 +5,13 @@
  * Currency items, skipping Antarctica and nameless ones, swapping the flag icon for the US and
  * Australia, and removing repeats by country name. A tap writes the entry into a result Intent
  * with RESULT_OK and finishes, while the back button finishes without setting a result.
+ * A caller may limit the offered currencies by code through the optional extras declared in the
+ * companion object; without them every entry is offered.
  */
 package com.obvorix.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -27,6 +30,40 @@
 import com.obvorix.utils.Utils
 
 class CurrencySelector : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String array extra with the currency codes to offer. Without it every currency
+         * is offered, while an empty array offers none.
+         */
+        const val EXTRA_ONLY_CURRENCIES = "only_currencies"
+
+        /**
+         * Optional String array extra with the currency codes to leave out. A code that is also
+         * in [EXTRA_ONLY_CURRENCIES] is still left out.
+         */
+        const val EXTRA_HIDDEN_CURRENCIES = "hidden_currencies"
+
+        /**
+         * Builds an intent that opens this screen with the given limits. Codes are matched
+         * without regard to letter case, and a null [onlyCurrencies] means no limit.
+         */
+        fun createIntent(
+            context: Context,
+            onlyCurrencies: Collection<String>? = null,
+            hiddenCurrencies: Collection<String> = emptyList()
+        ): Intent {
+            val intent = Intent(context, CurrencySelector::class.java)
+            // An empty collection is passed on, because it differs from having no limit.
+            if (onlyCurrencies != null) {
+                intent.putExtra(EXTRA_ONLY_CURRENCIES, onlyCurrencies.toTypedArray())
+            }
+            if (hiddenCurrencies.isNotEmpty()) {
+                intent.putExtra(EXTRA_HIDDEN_CURRENCIES, hiddenCurrencies.toTypedArray())
+            }
+            return intent
+        }
+    }
 
     private lateinit var binding: CurrencySelecterBinding
     private lateinit var currencyAdapter: CurrencyAdapter
@@ -78,7 +115,11 @@
             }
             .distinctBy { it.cName } // Remove duplicates based on cName
 
-        currencyAdapter = CurrencyAdapter(uniqueCurrencies) { selectedCurrency ->
+        // Limits come after the duplicates are removed, so they can only take rows away and never
+        // bring up a repeat that the full list would have dropped.
+        val offeredCurrencies = applyCallerLimits(uniqueCurrencies)
+
+        currencyAdapter = CurrencyAdapter(offeredCurrencies) { selectedCurrency ->
             val resultIntent = Intent()
             resultIntent.putExtra("selected_currency_name", selectedCurrency.name)
             resultIntent.putExtra("selected_currency_abbrev", selectedCurrency.currencyAbbreviation)
@@ -91,6 +132,8 @@
         }
 
         binding.rvCurrencies.adapter = currencyAdapter
+        // The caller's limits may leave nothing to offer, even before a search.
+        showNoResults(offeredCurrencies.isEmpty())
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView's default handling, since filtering
@@ -101,8 +144,7 @@
                 // A null query is filtered as an empty string, and the no-results label is
                 // recomputed after each filter so it tracks the current list.
                 currencyAdapter.filter(newText.orEmpty())
-                binding.tvNoResults.visibility =
-                    if (currencyAdapter.isListEmpty()) View.VISIBLE else View.GONE
+                showNoResults(currencyAdapter.isListEmpty())
                 return true
             }
         })
@@ -111,6 +153,26 @@
         binding.icBackButton.setOnClickListener {
             finish()
         }
+    }
+
+    // Keeps the currencies the calling activity wants offered. A missing extra sets no limit, so
+    // a plain intent leaves the list as it is.
+    private fun applyCallerLimits(currencies: List<Currency>): List<Currency> {
+        val onlyCodes = intent.getStringArrayExtra(EXTRA_ONLY_CURRENCIES)
+        val hiddenCodes = intent.getStringArrayExtra(EXTRA_HIDDEN_CURRENCIES)
+        return currencies.filter { currency ->
+            val code = currency.currencyAbbreviation
+            val isOffered = onlyCodes == null || onlyCodes.containsCode(code)
+            val isHidden = hiddenCodes != null && hiddenCodes.containsCode(code)
+            isOffered && !isHidden
+        }
+    }
+
+    private fun Array<String>.containsCode(code: String?): Boolean =
+        any { it.equals(code, ignoreCase = true) }
+
+    private fun showNoResults(isEmpty: Boolean) {
+        binding.tvNoResults.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     // Log for onDestroy
